The share dialog for listen-calendar check-ins only knows two button states: disabled while the video downloads, and enabled once it is ready to share. If the download fails, the caller's only choice is to enable the button. A tap then runs the share listener and closes the dialog, even though there is nothing to share. The user cannot retry without reopening the dialog.

The dialog needs a failed state. In that state the button shows the caller's text, a tap lets the caller start the download again, and the dialog stays open. The existing downloading and ready flows must keep working exactly as they do today.

Right now the dialog's action button is driven entirely by `setBtnEnable`. Passing false disables `vBtnLayout` and `tvBtn` and shows `progressBar`. Passing true enables both and hides the bar. `setBtnText` sets the label. In `onClick`, a tap on `layout_btn` forwards to `listener` if one is set and then always calls `dismiss()`. The close icon simply dismisses.

The caller I know of uses exactly these two states. It opens the dialog with the button disabled, sets the colour and feeds progress with a "下载中 x%" label. Then it enables the button with "视频分享给好友" and installs a click listener that does the sharing. A failed download probably has nowhere to go in that flow.

The cause is structural. The only enabled state the dialog offers ends with `dismiss()`, and the only listener it knows about is the share action. Suppose a caller tries to build a failed state today with `setBtnEnable(true)` and `setBtnText("重试")`, and swaps the listener. A tap runs that listener and then the dialog closes anyway. Any retry would have to reopen the dialog and rebuild its title, description and colour. So the dialog itself has to know that it is in a failed state.

I add a public method `setBtnFailed(String text, View.OnClickListener retryListener)`. The caller has to call it by name, so the name matters. It stores the retry listener and sets a `mFailed` flag. It resets the progress bar to 0f, enables the button, hides the bar and sets the label.

For that I split the body of `setBtnEnable` into a private `applyBtnEnable`. The failed state can then reuse the enabled look without going through the public setter. The public setter has to clear the failed state, so the failed method cannot call it. `setBtnEnable` now clears `mFailed` and drops the retry listener before applying the state. A restarted download, which calls `setBtnEnable(false)`, and a finished download, which calls `setBtnEnable(true)`, both get today's behaviour back automatically. Existing callers never enter the failed state, so for them `setBtnEnable` behaves exactly as before.

In `onClick`, the `layout_btn` branch first checks `mFailed`. If it is set and a retry listener exists, the dialog calls the listener and returns without dismissing. If it is set but no retry listener was given, the tap only dismisses. The share listener must not run here: after a failed download there is no video, and sharing would act on nothing. Only when `mFailed` is false does the old path run: forward to `listener`, then dismiss. The close icon is untouched and still dismisses in every state.

I considered a simpler route. A flag could say "don't dismiss on button tap", and callers would swap `listener` themselves. That leaves the caller to keep several setters in step, and it is easy to leave the share listener attached to a retry button. Tying the retry listener to the failed state means leaving that state also removes the retry action. It also keeps the share listener installed through `setBtnClickListener` from ever firing for a failure.

Resetting the progress bar to zero in the failed state is deliberate. The bar is hidden while failed, because the button is enabled and `applyBtnEnable(true)` sets it to GONE. If the caller then restarts with `setBtnEnable(false)`, the bar reappears. Without the reset it would briefly show the last percentage of the failed attempt before the first new `setProgress` call. `setProgress` still divides the percentage by 100 as a float, and that comment stays accurate.

Some edge cases. A late progress callback arriving after `setBtnFailed` still updates the hidden bar's value, but nothing shows until the button is disabled again. The caller can still call `setBtnText` in the failed state to change the label. The retry listener will usually call `setBtnEnable(false)` right away. That clears `mFailed`, disables the button and shows the progress bar, so the dialog goes straight back to the downloading look.

The background from `setBtnColor` needs no change. The failed button is enabled, so it uses the normal drawable, and its colour and corner radius stay the same. If the dialog instance is reused, the caller probably starts each run with `setBtnEnable(false)`, which clears any failure left from an earlier run.

Two walkthroughs show the difference. Today, a caller calls `setBtnEnable(true)` and `setBtnText("重试")` with the share listener still installed, and the user taps. The share listener runs, then the dialog is dismissed. With the change, the caller calls `setBtnFailed("重试", retry)` and the user taps. `retry.onClick` runs, the share listener does not, and the dialog stays visible. If `retry` calls `setBtnEnable(false)` and later `setProgress(40)`, the bar shows 0.4f with the button disabled, just like a first download.

The class header comment says a button tap forwards to the caller's listener, if one is set, and then dismisses. That is no longer true in the failed state, so I extend it to describe the retry path. The visibility comment moves with the body into `applyBtnEnable`. I also add a short `isBtnFailed` accessor so a caller can tell whether a failure is currently shown. The retry parameter gets `@Nullable` to document the dismiss-only case, which needs the androidx import next to the existing `NonNull`.

A test should pin down four things. In the failed state a tap calls the retry listener, does not call the share listener, and leaves the dialog showing. With a null retry listener a tap dismisses. `setBtnEnable` with either value clears the failed state, so the next tap takes the old path. The downloading and ready sequence the share fragment drives still disables, enables, shares and dismisses as before.

@@ -3,7 +3,8 @@
  * enabled state and circular progress through setters. The constructor inflates the layout and
  * binds the views, so the setters can be called right after construction. Tapping the close icon
  * dismisses the dialog. Tapping the button area first forwards the click to the caller's listener,
- * if one is set, and then dismisses.
+ * if one is set, and then dismisses. While the dialog shows a failed download, a tap instead goes
+ * to the retry listener and keeps the dialog open; without a retry listener it only dismisses.
  */
 package cn.zenrevik.ui.listencalendar.widget;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.zenrevik.base.uilib.DensityUtils;
 import cn.zenrevik.ixrovik.R;
@@ -32,6 +34,8 @@
     private TextView tvBtn;
     private View vBtnLayout;
     private View.OnClickListener listener;
+    private View.OnClickListener retryListener;
+    private boolean mFailed;
     private int mBtnColor;
 
     public LCShareDialog(@NonNull Activity activity) {
@@ -70,6 +74,32 @@
     }
 
     public void setBtnEnable(boolean enable) {
+        // Switching the button on or off through this setter always leaves the failed state, so a
+        // restarted or finished download shows as usual again.
+        mFailed = false;
+        retryListener = null;
+        applyBtnEnable(enable);
+    }
+
+    /**
+     * Shows that the download failed: the button is enabled with the given text and the progress
+     * is hidden and reset. Tapping the button then calls retryListener and leaves the dialog open,
+     * so the caller can start the download again and report it through the usual setters; without
+     * a retry listener the tap only dismisses. The state ends with the next call to setBtnEnable.
+     */
+    public void setBtnFailed(String text, @Nullable View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+        mFailed = true;
+        progressBar.setProgress(0f);
+        applyBtnEnable(true);
+        tvBtn.setText(text);
+    }
+
+    public boolean isBtnFailed() {
+        return mFailed;
+    }
+
+    private void applyBtnEnable(boolean enable) {
         vBtnLayout.setEnabled(enable);
         tvBtn.setEnabled(enable);
         // The progress indicator shows only while the button is disabled and hides again once it
@@ -110,6 +140,16 @@
         if(id == cn.zenrevik.ex.lib.R.id.iv_close) {
             dismiss();
         } else if(id == R.id.layout_btn) {
+            if(mFailed) {
+                // A tap on a failed button is a retry and never reaches the share listener; the
+                // dialog stays open for the new download unless no retry was offered.
+                if(retryListener != null) {
+                    retryListener.onClick(v);
+                } else {
+                    dismiss();
+                }
+                return;
+            }
             if(listener != null) {
                 listener.onClick(v);
             }
